Asking for media access twice in quick succession goes wrong. If the user double-taps a picker button, a second permission request goes out while the first is still open. The platform answers it at once with an empty result, so the user sees the denial toast before choosing anything, and granting access afterwards runs nothing.

Overlapping calls should share the one open request, and the latest action should run once access is granted. The denial toast should appear only when the user was really asked. A request that ends without an answer should drop its action quietly.

The present code keeps one slot, pendingAction, and nothing that says whether a request is already out. Every call that gets as far as the end of runWithPermission overwrites the slot and calls launcher.launch(required). The comment there promises that a second call before the result arrives replaces the parked action, so only the latest one runs. That describes the slot correctly, but it ignores what the second launch does.

Android handles one permission request per activity at a time. When another arrives while the first is open, the platform does not queue it; it reports an empty result for the newcomer straight away. That result reaches handleResult like any other. handleResult takes the parked action, sets the slot to null, finds that permission is not held and shows the denial toast. When the user then answers the real prompt, handleResult runs again with an empty slot, so even a grant does nothing.

Take a double tap with actions A and B and no permission yet. Today A is parked and launched, B replaces A and is launched too, and the empty reply to the second launch consumes B and shows the toast. The user grants access, pending is null, and neither action runs. With the new lines, A is parked and launched, and B replaces A while requestInFlight is true, so there is no second launch. The grant comes back, the slot holds B, and B runs exactly once with no toast.

I want a flag next to the slot and not a test for pendingAction being non-null. The two usually agree, but the slot says what to run and the flag says whether the platform still owes an answer, and I prefer not to overload one with the other. I also considered a queue that runs every parked action. It would turn a double tap into two runs of the same work, and the existing comment already settles on the latest one. Keeping that rule makes the promise true without changing what it means.

The order of the writes matters. The overlapping reply can be delivered from inside launch itself, so requestInFlight has to be true before the call; setting it afterwards could leave it stuck at true with nothing outstanding. For the same reason handleResult resets it together with the slot, before the context lookup and before the action is invoked. A null context therefore cannot leave the requester blocked, and an action that calls runWithPermission again starts from a clean state.

There is one more way to get stuck: launch throwing. Today the exception reaches the caller, and the next call tries again. With a flag alone, the next call would park its action and wait for an answer that never comes. So I catch RuntimeException around the launch, reset the flag and rethrow the same exception. The caller still gets the failure, and a later call is free to launch.

The flag covers only requests made through this object. Another permission prompt in the same activity can still be open when this one launches, and an interrupted prompt can also end with an empty map. In both cases the user has refused nothing, so the toast would be false. I keep the permission recheck first, because it is the real authority and lets a partial photo selection count as granted. Only when it fails do I look at the map, and if the map is empty I return without a toast. The action is still dropped, as today; relaunching at once would probably meet the same open prompt and get the same empty reply.

A refusal by the user comes back with an entry for each requested permission, for instance a map of one name to false. The map is not empty, so that path still ends in the same toast with the same text and length. The activities that use this class build it with themselves as the caller and pass a single lambda to runWithPermission, so the public method keeps its signature and they need no change. If an activity is recreated with the prompt open, the new requester starts with the flag false; a call in that window can still lose its action, but it no longer produces a false denial.

Tests should use a fake launcher that counts launches and lets the test deliver results. Two calls followed by a grant must give one launch and one run, of the second action. An empty map without permission must show no toast, run nothing and allow a later call to launch again. A non-empty refusal must show the toast. An empty reply delivered inside launch, and a launch that throws, must both leave the next call able to launch.

@@ -1,8 +1,10 @@
 /*
  * Runs an action only once media read permission is held, asking for it through the Activity
  * Result API when it is missing. runWithPermission either runs the action at once or parks it in
- * pendingAction and launches the request. handleResult then clears that slot, rechecks permission
- * with MediaPermissions, and runs the parked action or shows a denial toast. The context is
+ * pendingAction and launches the request, unless one is already out. handleResult then closes the
+ * request, clears that slot, rechecks permission with MediaPermissions, and runs the parked action
+ * or, if the user was really asked, shows a denial toast. Only one request is out at a time, since
+ * the platform answers an overlapping one at once with an empty result. The context is
  * fetched from the provider on each call, so a null context drops the work.
  */
 package app.im;
@@ -26,6 +28,9 @@
     private final ActivityResultLauncher<String[]> launcher;
     private final Function0 contextProvider;
     private Function0 pendingAction;
+    // True from just before a launch until its result arrives. Calls made in between only replace
+    // pendingAction and wait for that same result.
+    private boolean requestInFlight;
     public MediaPermissionRequester(ActivityResultCaller caller, boolean includeVideo, Function0 contextProvider) {
         this.includeVideo = includeVideo;
         this.contextProvider = contextProvider;
@@ -40,21 +45,29 @@
     }
 
     private static final void handleResult(MediaPermissionRequester requester, Map map) {
-        // The slot is cleared before anything else, so a parked action runs at most once, and it
-        // is discarded if the context is gone.
+        // The request is closed and the slot cleared before anything else, so a parked action runs
+        // at most once, is discarded if the context is gone, and may itself start a new request.
         Function0 pending = requester.pendingAction;
         requester.pendingAction = null;
+        requester.requestInFlight = false;
         Context context = (Context) requester.contextProvider.invoke();
         if (context == null) {
             return;
         }
-        // The result map is not consulted; permission is rechecked instead, so on Android 14+ a
-        // partial photo selection counts as granted.
-        if (!MediaPermissions.INSTANCE.hasMediaPermissions(context, requester.includeVideo)) {
-            Toast.makeText(context, StringIds.mediaPermissionDenied, Toast.LENGTH_SHORT).show();
-        } else if (pending != null) {
-            pending.invoke();
+        // The result map does not decide whether access is granted; permission is rechecked
+        // instead, so on Android 14+ a partial photo selection counts as granted.
+        if (MediaPermissions.INSTANCE.hasMediaPermissions(context, requester.includeVideo)) {
+            if (pending != null) {
+                pending.invoke();
+            }
+            return;
         }
+        // An empty map means the request ended without an answer: it was interrupted, or another
+        // permission prompt was already open. The user refused nothing, so no denial is shown.
+        if (map.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, StringIds.mediaPermissionDenied, Toast.LENGTH_SHORT).show();
     }
 
     public final void runWithPermission(Function0 action) {
@@ -72,9 +85,20 @@
             action.invoke();
             return;
         }
-        // A second call before the result arrives replaces the parked action, so only the latest
-        // one runs.
+        // A second call before the result arrives replaces the parked action and shares the open
+        // request, so only the latest one runs.
         this.pendingAction = action;
-        this.launcher.launch(required);
+        if (this.requestInFlight) {
+            return;
+        }
+        // Set before launching, because an empty result can be delivered from inside launch.
+        this.requestInFlight = true;
+        try {
+            this.launcher.launch(required);
+        } catch (RuntimeException e) {
+            // No result will follow, so a later call must be free to launch again.
+            this.requestInFlight = false;
+            throw e;
+        }
     }
 }
